The tap preview shows an out-of-date diagram when the number of pulses changes. Each sensor channel's diagram depends on both its pulse angles and its qty, yet a change to qty alone leaves the old picture on screen until that channel's pulse angles next change. The same happens when qty arrives after the angles. The preview should always match the current settings, so a change to either value on the analog, digital1 or digital2 channel must bring that channel's diagram up to date, whichever value arrives first.

Each diagram takes two device values through setData: the channel's qty and its pulse angle data. Only one of them triggers a redraw. The listeners on analog, digital1 and digital2 pulseAngle read qty at the moment they run, and the comment above the first one says outright that qty is not listened to itself. The picture is therefore right only if qty already holds its final value when pulseAngle reports a change.

Take the analog channel with qty at 4 when a new set of angles comes in. The listener calls setData with true, 4 and the angles. If qty then becomes 6, nothing in this listener runs, and the diagram keeps drawing from 4. It stays that way until pulseAngle itself next changes, which may not happen at all if the user only altered the number of pulses. The two digital channels behave the same way, except that they pass false as the first argument.

The cause is a missing trigger, not a wrong calculation. The values handed to setData are the right ones, but they are sampled on only one of the two events that can make them stale. So the cure is to redraw on a qty change too, using the current qty and the current pulse angles, with the same flag and the same diagram as before.

I could add a qty listener with its own setData call next to each existing one. That would leave every channel with two calls that must agree on the flag, the diagram and the source of both values, and a slip in one would only show after a particular kind of change. I prefer one small redraw method per channel, called from both listeners. Each method reads qty and pulseAngle from the settings, so it does not matter which of them fired.

Reading pulseAngle from the settings replaces pVar.getData() in the existing listeners. The variable passed to a listener is presumably the one it was registered on, so on a pulseAngle change the diagram should get the same data as today. The qty listener cannot use its argument that way, because its pVar is the quantity and not the angles. Having both routes read the settings directly avoids that trap.

Another idea would be to drop the pulseAngle listeners and redraw only on qty. That just moves the fault: editing an angle without changing the count would then leave the picture stale. Both triggers are needed, because either value can change alone.

Order of arrival is the main edge case. Suppose qty goes from 4 to 6 before the new angles land. Today there is a single call, with 6 and the new angles. With both triggers there are two: first 6 with the old angles, then 6 with the new ones. The final picture is the same, and the first is only a brief intermediate. In the opposite order the first call has 4 with the new angles and the second has 6 with the new angles, which is precisely the result that is missing now. In both orders the last value to arrive settles the diagram.

That intermediate call does mean setData can receive a qty that does not yet belong to the stored angles, or a qty change before any angles have been loaded. The mismatch is not new in kind, since a pulseAngle change arriving ahead of qty already pairs new angles with an old count. Still, it has to be checked that DiagramTapView copes with a count larger than the real data and with the initial contents of pulseAngle. I also assume qty accepts a change listener as onOff does, which is likely since both are read with getInt, but compiling will settle it.

Three comments have to move with the behaviour. The class description says that a pulseAngle change causes the redraw, and the note in bind says qty is not listened to; the first would be incomplete and the second false. The bind description also claims that the pairing of channels and diagrams is fixed in that method alone, whereas part of it will sit in the redraw methods, so it should point there as well. The dialog that creates this panel uses only the no-argument constructor, and that is unaffected because the new methods are private.

A test should pin down each channel separately. Set the angles with qty at 4, change qty to 6 alone, and expect that channel's diagram to receive 6 with the same angles while the other two receive nothing. Then change the angles alone and expect 6 with the new angles. Running both orders of arrival and comparing the last call covers the loading case, and checking the flag, true for analog and false for the digital channels, guards against a crossed pairing.

@@ -1,8 +1,8 @@
 /*
  * Shows a preview diagram for each of three sensor channels, stacked one above another, and keeps
  * each diagram in step with the device settings. bind registers listeners for each channel. A
- * pulseAngle change redraws that channel's diagram from the pulse data and the channel's current
- * qty. An onOff change turns its plot on or off, and a devType change renames the first section
+ * pulseAngle or qty change redraws that channel's diagram from the current values of both. An
+ * onOff change turns its plot on or off, and a devType change renames the first section
  * and reloads the panel. bind relies on initComponents having built the diagrams and panels.
  */
 package eco2.modules.tap;
@@ -39,35 +39,55 @@
     }
 
     /**
-     * The pairing is fixed in this method: analog goes with diagramTapView1, digital1 with
-     * diagramTapView2 and digital2 with diagramTapView3. Swapping a line here shows one channel's
-     * data in another channel's diagram.
+     * The pairing is fixed in this method and in the redraw methods it calls: analog goes with
+     * diagramTapView1, digital1 with diagramTapView2 and digital2 with diagramTapView3. Swapping a
+     * line in either place shows one channel's data in another channel's diagram.
      */
     @Override
     public void bind(MainProgram pMp) {
         mp = pMp;
 
-        // qty is read when pulseAngle changes and is not listened to itself, so the diagram takes
-        // whatever qty holds at that moment. The first argument is true only for the analog
-        // channel.
+        // A diagram is drawn from pulseAngle and qty together, so a change of either one redraws
+        // it. When both change, the last one to arrive settles the picture.
         mp.tap.mem.tapSettings.analog.pulseAngle.addChangeListener(new VmListenerChange() {
             @Override
             public void changeListener(VmVariable pVar) {
-                diagramTapView1.setData(true, mp.tap.mem.tapSettings.analog.qty.getInt(), pVar.getData());
+                redrawAnalog();
+            }
+        });
+
+        mp.tap.mem.tapSettings.analog.qty.addChangeListener(new VmListenerChange() {
+            @Override
+            public void changeListener(VmVariable pVar) {
+                redrawAnalog();
             }
         });
 
         mp.tap.mem.tapSettings.digital1.pulseAngle.addChangeListener(new VmListenerChange() {
             @Override
             public void changeListener(VmVariable pVar) {
-                diagramTapView2.setData(false, mp.tap.mem.tapSettings.digital1.qty.getInt(), pVar.getData());
+                redrawDigital1();
+            }
+        });
+
+        mp.tap.mem.tapSettings.digital1.qty.addChangeListener(new VmListenerChange() {
+            @Override
+            public void changeListener(VmVariable pVar) {
+                redrawDigital1();
             }
         });
 
         mp.tap.mem.tapSettings.digital2.pulseAngle.addChangeListener(new VmListenerChange() {
             @Override
             public void changeListener(VmVariable pVar) {
-                diagramTapView3.setData(false, mp.tap.mem.tapSettings.digital2.qty.getInt(), pVar.getData());
+                redrawDigital2();
+            }
+        });
+
+        mp.tap.mem.tapSettings.digital2.qty.addChangeListener(new VmListenerChange() {
+            @Override
+            public void changeListener(VmVariable pVar) {
+                redrawDigital2();
             }
         });
 
@@ -105,6 +125,25 @@
             }
         });
 
+    }
+
+    /**
+     * Each redraw method reads the current qty and pulseAngle of its channel, whichever of them
+     * changed. The first argument of setData is true only for the analog channel.
+     */
+    private void redrawAnalog() {
+        diagramTapView1.setData(true, mp.tap.mem.tapSettings.analog.qty.getInt(),
+                mp.tap.mem.tapSettings.analog.pulseAngle.getData());
+    }
+
+    private void redrawDigital1() {
+        diagramTapView2.setData(false, mp.tap.mem.tapSettings.digital1.qty.getInt(),
+                mp.tap.mem.tapSettings.digital1.pulseAngle.getData());
+    }
+
+    private void redrawDigital2() {
+        diagramTapView3.setData(false, mp.tap.mem.tapSettings.digital2.qty.getInt(),
+                mp.tap.mem.tapSettings.digital2.pulseAngle.getData());
     }
 
     /**
